A particle effect that shows nothing on screen gives no hint why. The usual causes are an empty directions list, a finite wave limit that has already run out, or pooled sprites that still carry an old texture after setTexture. Each of these happens silently today. I want debug output that reports these cases, and that stays quiet unless debug logging is enabled.

In `wave()`, a spawn happens only when `infiniteWave || waveCount < maxWave`. It loops over `directions` and then increments `waveCount`. If `directions` is empty, the loop does nothing but `waveCount` still goes up, as the existing comment admits. Once a finite effect reaches `maxWave`, the branch is never entered again and nothing else happens. `getSprite()` has a similar silent path. A sprite taken from `spriteGarbage` keeps the texture it was created with, so calling `setTexture` on a running effect changes only sprites that get newly created. All three are ordinary states, not errors, so throwing would be wrong. But each one makes an effect look broken with nothing to explain it.

I'll report these through libGDX's `Gdx.app.debug`, since the file already builds on libGDX. Debug level is filtered out unless the application sets `LOG_DEBUG`, so normal builds print nothing. A `System.out` print would ignore that setting. I'll put the calls behind one small private helper that checks `Gdx.app != null`. Code that drives `update` without a running application, such as a unit test, then keeps working instead of hitting a null pointer.

The exhaustion message must appear only once. I check `!infiniteWave && waveCount >= maxWave` right after the increment, inside the spawning branch. That branch is never entered after the limit, so the message fires exactly on the wave that uses up the budget. With `infiniteWave = false` and `maxWave = 1`, the first `update` runs wave 0 and spawns one particle per direction. It logs "last wave spawned (1 of 1), no further waves" and never logs again. Today the same run just stops spawning with no trace. With `directions` empty, the first update logs "wave 0 spawns nothing: directions is empty" and still counts the wave as before. `waveCount` and `maxWave` are floats, so I cast them to int for the message; otherwise they print as "1.0".

In `getSprite()` I'll log each new sprite together with the current active count. That makes it visible how far the pool grows before `spriteGarbage` starts supplying reused sprites. On reuse I compare `particle.getTexture()` with `particleTexture` and log a mismatch. This check repeats on every reuse of a stale sprite. That is acceptable at debug level, and it is exactly the symptom to look for after `setTexture`.

No behaviour changes: spawning, counting, reuse and resets stay the same. The only new import is `Gdx`. A test should confirm that with `Gdx.app` null, `update` runs without throwing. With a stub application at debug level, it should see the empty-directions message once per wave and the exhaustion message exactly once.

@@ -1,5 +1,6 @@
 package com.syvalin.brickbreaker.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -86,10 +87,16 @@
         // waveCount counts waves, not particles; an empty directions list spawns nothing but still
         // counts a wave.
         if (infiniteWave || waveCount < maxWave) {
+            if (directions.isEmpty()) {
+                debug("wave " + (int) waveCount + " spawns nothing: directions is empty");
+            }
             for (Vector2 dir : directions) {
                 spawnParticle(dir);
             }
             waveCount++;
+            if (!infiniteWave && waveCount >= maxWave) {
+                debug("last wave spawned (" + (int) waveCount + " of " + (int) maxWave + "), no further waves");
+            }
         }
     }
 
@@ -128,13 +135,24 @@
         // created sprites.
         if (spriteGarbage.size() < 1) {
             particle = new ParticleSprite(particleTexture, 0, 0);
+            debug("created new sprite, " + (sprites.size() + 1) + " active");
         } else {
             particle = spriteGarbage.remove(0);
+            if (particle.getTexture() != particleTexture) {
+                debug("reused sprite keeps its old texture, not the current particleTexture");
+            }
             particle.lifetime = 0;
             particle.relativeX = 0;
             particle.relativeY = 0;
         }
         return particle;
+    }
+
+    // debug output, shown only when the application log level allows debug messages
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug("Particle", message);
+        }
     }
 
     // clears the active sprites.
